The recharge grid always shows all seven services. A screen that only offers some of them, for example where gas or landline bills are not supported, has no way to leave the others out. It would have to fork the adapter or let users tap into screens that do not apply. The host should be able to say which services appear, by their visible labels. The existing two-argument construction must keep showing all seven in the current order, and tapping a shown entry must still open its matching recharge screen.

Today the adapter builds its rows from two parallel arrays, `image` and `name`, and ignores the list passed to the constructor. `getItemCount` returns `image.length`, so it always reports seven. `onBindViewHolder` uses the adapter position directly as the array index for both the label and the icon. The click listener then lower-cases that label, strips its whitespace and switches on the result to pick one of seven activities. Nothing in this path lets a host shrink the set. Every row the caller gets is one of the seven fixed entries, and all of them always appear.

The gap is that the row list and the array index are the same thing. To show a subset, the adapter needs a mapping from adapter position to array index. Once that mapping exists, `getItemCount` reports its size and binding looks up the real index before touching either array. I will hold the mapping as an `ArrayList<Integer>` of the shown indexes, in array order. It is built once in the constructor, because the arrays never change after construction.

The host should name what it wants by label, because labels are the only identity these entries have. There is no enum or id, and the click switch already treats the normalised label as the key. So the new three-argument constructor takes a `List<String>` of labels. Each label is normalised the same way as the switch key, lower-cased with `\\s` removed, and compared against the normalised entries in `name`. "gas bill", "Gas Bill" and "GasBill" therefore all select the same entry. I am pulling that normalisation into a small private static `toKey` helper so the switch and the filter cannot drift apart.

I considered passing a boolean mask or a list of integer positions instead. Both would tie callers to the current order of the arrays, which the header comment already says must stay stable but which a caller should not need to know. I also considered finally honouring `gridArrayList` and building rows from `HomeGridItemModel`. That model's fields live elsewhere and probably carry the home grid's own data rather than these targets, so relying on it would be a guess. Filtering by label uses nothing outside this file.

Compatibility matters. The fragment builds the adapter with `new RechargeAdapter(getActivity(), rechargeArrayList)`, and that has to keep producing seven rows. The two-argument constructor becomes a delegation to the new one with `null`. I define `null` as "show everything", so the default path builds the index list 0 through 6 and the rows are identical to today. Field initialisers for `image` and `name` still run before the body of the constructor that does the work, so the arrays are populated when the loop reads them.

An empty list is different from `null`: it means "show nothing" and yields zero rows. That is the honest reading of an explicit empty selection, and it keeps `null` as the single opt-out. Null elements inside a non-null list are skipped rather than allowed to throw inside `toKey`. Labels that match no entry are simply ignored. A label listed twice does not duplicate a row, because the loop walks the arrays once and only asks whether each entry's key is contained in the wanted keys.

Order follows the `name` array, not the order the host lists labels in. Keeping the array order means the grid looks the same whichever subset is chosen, and it avoids a second meaning for the host's list. The javadoc on the new constructor says this outright.

In `onBindViewHolder`, I resolve `final int index = visibleIndexes.get(position)` at the top and use `index` for the text, the image and the click handler. The listener captures `index` instead of `position`. That stays correct because the mapping is fixed for the adapter's lifetime, just as the arrays are. The switch reads `toKey(name[index])`, which yields exactly the string it computes today, so every case still matches its label and nothing about which activity opens changes.

`getItemCount` becomes `visibleIndexes.size()`. Several comments turn false and need mending: the file header says the count is the length of `image`; the comment in `getItemCount` says it is fixed at seven; the bind comment says the position indexes both arrays directly. I will reword the header and those comments, and extend the `name` javadoc to say the labels are also matched against the host's selection. The bounds reasoning still holds. Every stored index is below `image.length`, so both arrays must still have equal length, and any index past the shorter one would throw.

I need `java.util.List` for the new parameter type, so that import goes beside the existing `ArrayList` import. Taking `List` rather than `ArrayList` lets callers pass `Arrays.asList(...)` or any other list without copying.

An example with the present lines: position 1 always binds "Electricity Bill" with `light_bulb`, and the grid has seven rows. With the new lines and the labels "Mobile Recharge" and "dth recharge", the normalised wanted keys are "mobilerecharge" and "dthrecharge". The loop keeps indexes 0 and 3, so `getItemCount` returns 2. Position 1 binds `name[3]`, "DTH Recharge", with `satellite_dish`, and tapping it switches on "dthrecharge" and opens `DTHRechargeActivity`. With the two-argument constructor, position 1 is still "Electricity Bill" and the count is 7.

A test should pin several things. The default constructor gives seven rows in array order. A subset keeps array order regardless of the order of the host's list. Matching ignores case and whitespace. Unknown and null labels are dropped. An empty list gives zero rows. Binding position p of a filtered adapter shows the label and icon of the p-th kept index. A click test on a filtered row should check that the started intent targets the activity matching the shown label, not the one at the raw position.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of seven recharge and bill entries and opens the matching recharge screen when
+ * Shows up to seven fixed recharge and bill entries and opens the matching recharge screen when
  * one is tapped. Rows come from the two parallel arrays image and name, not from the list passed
- * to the constructor. getItemCount returns the length of image, so both arrays must keep the same
- * length and order. The click handler turns a row's label into a switch key, so every label needs
- * a matching case or tapping it does nothing.
+ * to the constructor. A host may pass the labels it wants shown; without them all seven appear.
+ * getItemCount returns the number of shown entries, and each shown entry indexes both arrays, so
+ * both arrays must keep the same length and order. The click handler turns a row's label into a
+ * switch key, so every label needs a matching case or tapping it does nothing.
  */
 package com.mineLia.app.MLM_ADS.Adapter;
 
@@ -28,6 +29,7 @@
 import com.mineLia.app.MLM_ADS.RechargeActivity.TelephoneRechargeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder>
 {
@@ -48,7 +50,7 @@
     };
     /**
      * Labels shown in the rows. Lower-cased with whitespace removed, they also serve as the switch
-     * keys in onBindViewHolder.
+     * keys in onBindViewHolder and are matched against the labels a host asks to show.
      */
     String name[] = {
             "Mobile Recharge",
@@ -59,9 +61,42 @@
             "Gas Bill",
             "Landline Bill"
     };
+    /**
+     * Indexes into image and name of the entries shown, in array order. Row n shows the entry at
+     * visibleIndexes.get(n).
+     */
+    ArrayList<Integer> visibleIndexes;
     public RechargeAdapter(Context activity, ArrayList<HomeGridItemModel> gridItemModelArrayList) {
+        this(activity, gridItemModelArrayList, null);
+    }
+
+    /**
+     * Shows only the entries whose labels appear in visibleNames, in the order of the name array.
+     * Labels are matched ignoring case and whitespace, like the switch keys. Unknown or null labels
+     * are ignored, an empty list shows nothing and a null list shows every entry.
+     */
+    public RechargeAdapter(Context activity, ArrayList<HomeGridItemModel> gridItemModelArrayList, List<String> visibleNames) {
         context = activity;
         this.gridArrayList = gridItemModelArrayList;
+        ArrayList<String> visibleKeys = null;
+        if (visibleNames != null) {
+            visibleKeys = new ArrayList<>();
+            for (String visibleName : visibleNames) {
+                if (visibleName != null) {
+                    visibleKeys.add(toKey(visibleName));
+                }
+            }
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < image.length; i++) {
+            if (visibleKeys == null || visibleKeys.contains(toKey(name[i]))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static String toKey(String label) {
+        return label.toLowerCase().replaceAll("\\s","");
     }
 
     @Override
@@ -72,19 +107,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position indexes both arrays directly, so a position past the shorter array would throw;
-        // this is why both lengths must match getItemCount.
-        holder._name.setText(name[position]);
-        holder._image.setImageResource(image[position]);
-        // The listener captures the position from this bind, and that position stays valid because
-        // the arrays never change.
+        // The row position maps to an index into both arrays, so an index past the shorter array
+        // would throw; this is why both arrays must keep the same length.
+        final int index = visibleIndexes.get(position);
+        holder._name.setText(name[index]);
+        holder._image.setImageResource(image[index]);
+        // The listener captures the index from this bind, and that index stays valid because
+        // the arrays and the shown entries never change.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: "DataCard Recharge" becomes "datacardrecharge" and opens
                 // DataCardRechargeActivity. The switch has no default, so a label without a case
                 // is ignored.
-                switch (name[position].toLowerCase().replaceAll("\\s",""))
+                switch (toKey(name[index]))
                 {
                     case "mobilerecharge":
                         Intent intent = new Intent(context,MobileRechargeActivity.class);
@@ -123,8 +159,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the icon array and is fixed at seven.
-        return image.length;
+        // The count is the number of shown entries: seven unless the host chose fewer.
+        return visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
